The sensor screen always opens on the first mode, even when it is only being recreated. If a user has switched to another mode tab and the activity is rebuilt, for example after the system reclaims it in the background or after a configuration change that is not handled in place, the first tab is highlighted again and the first mode's page loads again. The user's choice is lost. The screen should come back on the mode that was selected, both the highlighted tab and the loaded page. A fresh launch should still open on the first mode.

`onCreate` builds one tab per entry in the "modes" extra and loads a sensorview URL once at the end. Two things fix the starting mode. The styling in the loop tests `i == 0`, so tab 0 gets the clicked style and every other tab the unclicked style. Separately, `currentModeKey` is read with `modes.getJSONObject(0).getString("key")`, so the page loaded at the end is always the first mode's page. The class comment at the top also says the first mode's URL is loaded at start.

After that, the only place a mode change happens is the tab click listener. It restyles every tab in `modeButtons` and loads the URL kept in the tapped tab's tag. Nothing records which tab was tapped. `onCreate` also never reads `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState` override. When the activity is rebuilt, the bundle arrives but carries nothing about modes. The user lands back on tab 0 with the first mode's page loaded, whatever they were looking at before.

The class overrides `onConfigurationChanged` and only calls `super`. That suggests the manifest probably declares some configuration changes so they are handled in place. Even so, the activity is still rebuilt whenever the system kills the process in the background and the user returns, and for any change the manifest does not cover. Those are the cases where the choice is silently lost.

Here is an example with two modes, where the second has key "window" and title "Window". The user taps "Window". The listener highlights tab 1 and loads a URL ending in "&mode=window". Then the activity is recreated. Today the loop highlights tab 0 again, `currentModeKey` is the first mode's key, and the page loaded ends in "&mode=" followed by that key. With the change, the saved index 1 comes back, tab 1 is highlighted, and the first load ends in "&mode=window", matching what was on screen.

The state I need to keep is small: the position of the selected tab. I will keep it in a public `selectedModeIndex` field, next to `modeButtons` and `webView`, which tests already read directly. It starts at 0. The click path sets it, `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back before the modes are parsed.

I could save the mode key instead of the index. The index is the better fit. `modeButtons` holds tabs in the same order as the modes array, and the loop adds a tab for every entry even when that entry's key or title fails to parse. So position i in the list always means mode i, and the index can drive both the styling test and the choice of `currentModeKey` without any lookup. A key would need a search through the JSON, and it adds nothing when the extras are the same on recreation.

A saved index may not fit the modes list it meets. The extras are normally the same intent on recreation, but a defensive clamp costs little. A small helper maps any index below 0, or at or above the mode count, back to 0. With a count of 0 it also gives 0, and `getJSONObject(0)` then throws inside the existing try, just as it does today. `currentModeKey` stays null and the mode row is hidden by the `modes.length() > 0` test. If "modes" fails to parse at all, `selectedModeIndex` keeps its initial 0. The final URL still gets "&mode=" plus the null key, exactly as now, because I am not asked to change that case.

The listener's restyling loop and the loop's initial styling repeat the same two calls twice each. Now that the selected position matters in both places, I will pull that into a helper that styles one tab as selected or not. A second helper walks `modeButtons`, styles the tapped view as selected and the rest as unselected, and records the tapped position in `selectedModeIndex`. If the view is not one of the tabs, every tab gets the unselected style, as the current loop does, and the index is left alone. The listener keeps its empty catch around this call, so a tab of an unexpected type still cannot stop the URL from loading.

The sensorview URL is also built twice, once inside the loop and once for the first load, each time by concatenating "&mode=" and a key onto the result of `get_restful_api_url`. I will move that into one method taking the device id and mode key. Both call sites then agree by construction. The comment about the mode parameter moves with it. Concatenating a null key still yields "null" in the string, so the failed-parse case produces the same URL text as today. The first-load call sits outside any try today, so the helper needs no new exception handling.

The saved index covers only the mode, not links the user followed inside the page. `shouldOverrideUrlLoading` routes every link through `loadurl`, and those pages are not tracked. On recreation the user gets the selected mode's start page, not a sub-page. I am deliberately not restoring the WebView's own history. That reload would bypass `loadurl` and its cookie sync, and the task is about the mode choice.

`onSaveInstanceState` is protected on the framework class. I will declare the override public, which stays legal whatever access the intermediate dialog base class gives it. It calls `super` first so the base class and the view hierarchy keep saving their own state. The key string is private to this class, so nothing outside depends on it.

The class comment at the top must change. It will say the first mode loads on a fresh start and the previously selected mode loads when the screen is recreated. The old comment on the `currentModeKey` line, which ties the first mode to tab 0's style, will be reworded the same way.

Existing behaviour that callers rely on stays put. `modeButtons` still holds every tab in order, each tab's tag is still its full URL, and tapping tab 1 still loads a URL ending in the second mode's key. A fresh launch with no saved bundle still highlights tab 0 and loads the first mode. `webView` is still set by `init` before any load. Back still finishes the screen.

A test should start the activity with two modes and tap tab 1. It should check that `selectedModeIndex` becomes 1. Then it should recreate the activity through a saved bundle and check three things: tab 1 carries the clicked style, tab 0 carries the unclicked style, and the last loaded URL ends with "&mode=window". A second case should feed a saved index past the end of the list and confirm that the screen falls back to tab 0 and the first mode's URL. A launch with no bundle should keep today's result of index 0.

@@ -2,8 +2,9 @@
  * Shows a device's sensor page in a WebView, with an optional row of mode tabs above it. onCreate
  * sets up the navigation bar and the WebView through init. It then reads the extras "device_id",
  * "modes" (an array of objects with key and title) and "params" (whose name.value becomes the
- * title). Each mode becomes an equal-width tab whose tag is its sensorview URL, and the first
- * mode's URL is loaded at start. Every load, including links followed inside the page, goes
+ * title). Each mode becomes an equal-width tab whose tag is its sensorview URL. On a fresh start
+ * the first mode's URL is loaded. When the screen is recreated, the mode that was selected before
+ * is highlighted and loaded instead. Every load, including links followed inside the page, goes
  * through loadurl, which syncs cookies for the URL before loading it.
  */
 package tw.com.galmevel.view;
@@ -40,6 +41,15 @@
      * Holds the mode tabs in order, so a tap can restyle every tab.
      */
     public List<View> modeButtons = Collections.synchronizedList(new ArrayList<View>());
+    /**
+     * Position in modeButtons of the tab shown as selected. Saved with the instance state so a
+     * recreated screen reopens on the same mode.
+     */
+    public int selectedModeIndex = 0;
+    /**
+     * Bundle key under which selectedModeIndex is saved.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
@@ -65,6 +75,14 @@
         // Must come before any loadurl call, because loadurl uses the webView field.
         init();
         
+        // A recreated screen reopens on the mode that was selected before. A fresh start has no
+        // saved state and opens on the first mode.
+        int restoredModeIndex = 0;
+        if(savedInstanceState != null)
+        {
+            restoredModeIndex = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+        
         Bundle bundle = getIntent().getExtras();
         String deviceId = bundle.getString("device_id");
         String modesString = bundle.getString("modes");
@@ -88,9 +106,11 @@
         try
         {
             modes = new JSONArray(modesString);
-            // The first mode is the initial one, which matches tab 0 being styled as selected
+            // The initial mode is the restored one, or the first mode when nothing was saved or
+            // the saved position does not fit this list. The same position is styled as selected
             // below.
-            currentModeKey = modes.getJSONObject(0).getString("key");
+            selectedModeIndex = clampModeIndex(restoredModeIndex, modes.length());
+            currentModeKey = modes.getJSONObject(selectedModeIndex).getString("key");
         }
         catch(java.lang.Exception e)
         {
@@ -111,24 +131,11 @@
                 TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
     
                 param.weight = 1;
-                if(i == 0)
-                {
-                    textView.setBackgroundResource(R.drawable.button_clicked_style);
-                    textView.setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    textView.setBackgroundResource(R.drawable.button_unclicked_style);
-                    textView.setTextColor(Color.LTGRAY);
-                }
+                styleModeButton(textView, i == selectedModeIndex);
                 
                 try
                 {
-                    String url = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/sensorview");
-                    // The mode key is appended to the URL from get_restful_api_url as a "mode"
-                    // parameter.
-                    url += "&mode=";
-                    url += modes.getJSONObject(i).getString("key");
+                    String url = buildSensorViewUrl(deviceId, modes.getJSONObject(i).getString("key"));
     
                     textView.setText(modes.getJSONObject(i).getString("title"));
                     // The tag keeps the full URL, so the shared click listener knows what to load.
@@ -141,24 +148,10 @@
                             String url = (String)view.getTag();
                             try
                             {
-                                // The tapped tab gets the selected style and every other tab gets
-                                // the unselected style. After that the tapped tab's URL is loaded.
-                                for(int j = 0; j < modeButtons.size(); j++)
-                                {
-                                    View modeButton = (View)modeButtons.get(j);
-                                    if(modeButton == view)
-                                    {
-                                        TextView textView = (TextView)modeButton;
-                                        textView.setBackgroundResource(R.drawable.button_clicked_style);
-                                        textView.setTextColor(Color.WHITE);
-                                    }
-                                    else
-                                    {
-                                        TextView textView = (TextView)modeButton;
-                                        textView.setBackgroundResource(R.drawable.button_unclicked_style);
-                                        textView.setTextColor(Color.LTGRAY);
-                                    }
-                                }
+                                // The tapped tab becomes the selected mode, which is what is
+                                // saved if the screen is recreated. After that the tapped tab's
+                                // URL is loaded.
+                                selectModeButton(view);
                             }
                             catch(java.lang.Exception e)
                             {}
@@ -183,10 +176,16 @@
             modesTableRow.setVisibility(View.GONE);
         }	        
         
-        String sensorViewUrl = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/sensorview");
-        sensorViewUrl += "&mode=";
-        sensorViewUrl += currentModeKey;
+        // Loads the restored mode when recreated, or the first mode on a fresh start.
+        String sensorViewUrl = buildSensorViewUrl(deviceId, currentModeKey);
         loadurl(webView, sensorViewUrl);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedModeIndex);
     }
     
     @Override    
@@ -213,6 +212,69 @@
         webView.loadUrl(url);
     }    
 
+    /**
+     * Builds the sensorview URL for a device. The mode key is appended to the URL from
+     * get_restful_api_url as a "mode" parameter.
+     */
+    public String buildSensorViewUrl(String deviceId, String modeKey)
+    {
+        String url = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/sensorview");
+        url += "&mode=";
+        url += modeKey;
+        return url;
+    }
+    
+    /**
+     * Returns index when it is a valid position among count modes, and 0 otherwise.
+     */
+    private int clampModeIndex(int index, int count)
+    {
+        if(index < 0 || index >= count)
+        {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Gives one tab the selected or the unselected style.
+     */
+    private void styleModeButton(TextView textView, boolean selected)
+    {
+        if(selected)
+        {
+            textView.setBackgroundResource(R.drawable.button_clicked_style);
+            textView.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            textView.setBackgroundResource(R.drawable.button_unclicked_style);
+            textView.setTextColor(Color.LTGRAY);
+        }
+    }
+    
+    /**
+     * Gives the tapped tab the selected style and every other tab the unselected style, and
+     * records the tapped tab's position in selectedModeIndex. A view that is not one of the tabs
+     * leaves every tab unselected and selectedModeIndex unchanged.
+     */
+    public void selectModeButton(View view)
+    {
+        for(int j = 0; j < modeButtons.size(); j++)
+        {
+            View modeButton = (View)modeButtons.get(j);
+            if(modeButton == view)
+            {
+                styleModeButton((TextView)modeButton, true);
+                selectedModeIndex = j;
+            }
+            else
+            {
+                styleModeButton((TextView)modeButton, false);
+            }
+        }
+    }
+    
     @Override
     public void onDestroy()
     {
